The data source composite picks and keeps its child composites through a concurrent loading cache, although this is ordinary widget code on one thread. As a result, when a child cannot be built, the caller gets a cache wrapper exception instead of the one that was thrown. The construction of the children is also buried in an anonymous class in the middle of the widget setup. Building and keeping the children should be plain code of this class, and a failure should arrive unwrapped. Each kind must still be built on first request, once, and keep what the user entered.

The composite needs something very small: for a kind of source, hand back the child composite of that kind, building it the first time it is asked for. Today that job belongs to a Guava LoadingCache whose CacheLoader is an anonymous class written inside createWidgets. The loader switches on the kind, constructs the matching child in stack, hooks up an UpdateListener and returns the child. Both showSourceType and getSourceComposite then go through getUnchecked.

What a cache brings beyond a map is eviction, expiry and safe loading from several threads. None of these is wanted here. The builder is called with no options, and the comment on the field says the point outright: no size or expiry limit, so a child stays for the life of the composite. Threads do not come into it either, because SWT widgets may only be created and touched on the thread of their display. What is left is a map from kind to child.

The cost that a caller can notice is in the failures. getUnchecked does not let an exception from the loader through as it is. A RuntimeException thrown by load comes out as an UncheckedExecutionException with the real one as its cause, and an Error comes out as an ExecutionError. Constructing a child is real widget work and can throw an SWTException or an IllegalArgumentException, so code that expects those, or a person reading the top of a stack trace, meets a cache type first.

Take a concrete case. Suppose the SystemDataSourceComposite constructor throws an IllegalArgumentException when SYSTEM_DATA is first shown. Under the present lines showSourceType receives an UncheckedExecutionException wrapping it. Under the new lines sourceComposite calls createSourceComposite directly, nothing catches anything on the way, and the IllegalArgumentException itself leaves showSourceType. This is the one difference in behaviour that I intend. Code elsewhere that catches the Guava wrapper around this composite is improbable, but a search for it is still worth doing.

The second cost is in the reading. createWidgets should say which widgets exist and how they start out, yet between setting the StackLayout and choosing the first kind it holds a whole class with a second anonymous class nested in it. That nesting is also the only reason for the self field: inside the listener, this means the listener, so the composite keeps a reference to itself under another name. Java already has a way to say that, and DataSourceComposite.this in the listener makes the field and its explanatory comment unnecessary.

So I split the work into two private methods next to showSourceType. createSourceComposite takes a kind, builds the child, attaches the listener and returns it, with the same cases and the same seeds as the loader. sourceComposite looks the kind up in composites and, if nothing is there, calls createSourceComposite and stores the result. The two places that used getUnchecked call sourceComposite instead, so there is a single way to reach a child.

For the map I choose an EnumMap. The keys are the constants of MappingData.SourceType, there are only a few of them, and the type states that at the declaration. A HashMap would work just as well but say less. Creating all children up front in createWidgets would be simpler still, but it would build forms that the user may never open, and it would build them all from the starting mapping, whereas now a child built later is seeded from the most recently published one. Building on demand therefore stays.

I could also keep the cache and unwrap the exception around each getUnchecked call. That would repair the symptom with more code, rethrowing a cause in two places, while the mechanism that creates the wrapper has no other use. Calling computeIfAbsent with a method reference is shorter than a lookup followed by a put, but I prefer the explicit form here. Building a child has side effects on stack, and the order of building first and storing afterwards is something I want a reader to see.

That order matters when building fails. A LoadingCache stores nothing if load throws, so the next request for the kind runs the loader again. With the put placed after createSourceComposite returns, the same holds: a failed kind leaves no entry and the next request tries afresh. Whatever half-built widget the failed constructor left in stack stays there in both designs, and I do not try to solve that now.

Initialisation order needs a little care. At present composites is assigned within createWidgets, immediately before the first child is requested. I make it a final field with an initialiser instead. createWidgets is probably reached from this class's own constructor, after the superclass constructor has returned, and field initialisers run between those two points. The existing showOutboundItems field depends on the same order, since createWidgets reads it and it is assigned only after the superclass constructor has returned, so I am not adding a new assumption. A short comment on the field records why it is created there.

The normal path gives the same results as before. With no mapping, the type chosen is UNMAPPED. Today the loader creates an UnmappedDataComposite and the cache keeps it; afterwards sourceComposite finds no entry, creates an UnmappedDataComposite and puts it in the map. If the user then picks INBOUND_DATA, an InboundDataSourceComposite is created from lastData narrowed to InboundMappingData, and a return to UNMAPPED finds the first instance again, so nothing typed in either form is lost.

A kind that the switch does not name still gets an UnknownDataSource with the text of the kind, and the OUTBOUND_ITEM, SYSTEM_DATA and UNMAPPED cases keep their classes and arguments. The listener still ignores the old value and passes only the new one to publish. A null kind was refused by the cache with a NullPointerException; now it finds no entry and the switch throws the same type. I do not expect it to happen, because the kind is dereferenced for its name before the first child is shown.

Callers elsewhere create this composite with a parent, a mapping and a boolean, and at least one test reaches into the children of getSourceComposite by position. Neither the constructor nor that method changes its signature, and the children are the same objects built in the same way, so those callers should not notice. The Guava and Nonnull imports have no further use in this class and go, while EnumMap and Map come in. The opening comment names the LoadingCache and the comment on lastData speaks of the loader, so both have to be reworded.

A test should pin down the promises that now rest on our own code. Asking getSourceComposite twice for the same kind must return the same instance. Switching from one kind to another and back must return the first instance too, and a change made in a child must reach a listener on the composite exactly once. A failing constructor is harder to arrange without a seam for it, so I would leave the unwrapped exception to review, where the direct call makes it plain.

@@ -1,16 +1,13 @@
 /*
  * Lets the user choose the kind of source of an outbound item and edit it, showing one child
- * composite at a time through a StackLayout. A Guava LoadingCache builds the child of a kind on
- * first request and keeps it, so switching kinds and back brings the same composite with its
+ * composite at a time through a StackLayout. The child of a kind is built on first request and
+ * kept in a map by kind, so switching kinds and back brings the same composite with its
  * edits. Each child's changes are forwarded through publish. publish also records the value in
  * lastData, and a child built later starts from that mapping, narrowed to its own class.
  * getMappingData always reads the child of the kind currently chosen in the combo.
  */
 package com.norsalor.bridgegate.gui.screen.outbound.datasource;
 
-import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.norsalor.bridgegate.data.Option;
 import com.norsalor.bridgegate.function.Functions;
 import com.norsalor.bridgegate.gui.screen.outbound.UpdateListener;
@@ -23,7 +20,8 @@
 import com.norsalor.bridgegate.gui.screen.outbound.datasource.system.SystemDataSourceComposite;
 import com.norsalor.bridgegate.gui.widgets.LocalizedCombo;
 
-import javax.annotation.Nonnull;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -39,25 +37,22 @@
  */
 public class DataSourceComposite extends SourceMappingComposite<MappingData>
 {
-	/**
-	 * Inside the anonymous listener below, this would be the listener; self names the composite
-	 * that publishes.
-	 */
-	private final DataSourceComposite self = this;
 	private final boolean showOutboundItems;
 	/**
-	 * Starts as the mapping passed in and is replaced on every publish; the loader seeds new
-	 * children from it.
+	 * Starts as the mapping passed in and is replaced on every publish; createSourceComposite
+	 * seeds new children from it.
 	 */
 	private Option<MappingData> lastData;
 	private Label lblSourceType;
 	private LocalizedCombo cmbSourceType;
 	private Composite stack;
 	/**
-	 * Built with no size or expiry limit, so each child, once created for its kind, is kept for
-	 * the life of this composite.
+	 * The children built so far, by kind. Nothing is ever taken out, so each child, once created
+	 * for its kind, is kept for the life of this composite. Created with the field because
+	 * createWidgets already asks for the first child.
 	 */
-	private LoadingCache<MappingData.SourceType, SourceMappingComposite<? extends MappingData>> composites;
+	private final Map<MappingData.SourceType, SourceMappingComposite<? extends MappingData>> composites =
+			new EnumMap<>(MappingData.SourceType.class);
 
 	public DataSourceComposite(Composite parent, Option<MappingData> mapping, boolean showOutboundItems)
 	{
@@ -83,45 +78,6 @@
 		}
 		stack = new Composite(this, SWT.NONE);
 		stack.setLayout(new StackLayout());
-		composites = CacheBuilder.newBuilder().build(new CacheLoader<MappingData.SourceType, SourceMappingComposite<? extends MappingData>>()
-		{
-			@Override
-			public SourceMappingComposite<? extends MappingData> load(@Nonnull MappingData.SourceType sourceType)
-			{
-				final SourceMappingComposite<? extends MappingData> child;
-				switch (sourceType)
-				{
-					case INBOUND_DATA:
-						// Functions.to narrows the last mapping to the class this kind of child
-						// edits.
-						child = new InboundDataSourceComposite(stack, lastData.flatMap(Functions.to(InboundMappingData.class)));
-						break;
-					case OUTBOUND_ITEM:
-						child = new OutboundDataSourceComposite(stack, lastData.flatMap(Functions.to(OutboundMappingData.class)));
-						break;
-					case SYSTEM_DATA:
-						child = new SystemDataSourceComposite<>(stack, lastData.flatMap(Functions.to(SystemMappingData.class)));
-						break;
-					case UNMAPPED:
-						child = new UnmappedDataComposite(stack);
-						break;
-					// Catches any source type the cases above do not name.
-					default:
-						child = new UnknownDataSource<>(stack, sourceType.toString());
-						break;
-				}
-				child.addUpdateListener(new UpdateListener<Option<MappingData>>()
-				{
-					@Override
-					public void valueChanged(Option<MappingData> oldValue, Option<MappingData> newValue)
-					{
-						// Only the new value is passed on; publish also records it in lastData.
-						self.publish(newValue);
-					}
-				});
-				return child;
-			}
-		});
 		// With no mapping the combo starts on UNMAPPED.
 		MappingData.SourceType type = mapping.isSome() ? mapping.get().getSourceType() : MappingData.SourceType.UNMAPPED;
 		cmbSourceType.selectKey(type.name());
@@ -137,8 +93,62 @@
 
 	private void showSourceType(MappingData.SourceType type)
 	{
-		((StackLayout) stack.getLayout()).topControl = composites.getUnchecked(type);
+		((StackLayout) stack.getLayout()).topControl = sourceComposite(type);
 		stack.layout(true, true);
+	}
+
+	/**
+	 * The child of the given kind, built on the first request and the same one from then on.
+	 */
+	private SourceMappingComposite<? extends MappingData> sourceComposite(MappingData.SourceType type)
+	{
+		SourceMappingComposite<? extends MappingData> child = composites.get(type);
+		if (child == null)
+		{
+			child = createSourceComposite(type);
+			// Stored only once it is complete: if building it throws, the next request for the
+			// kind tries again.
+			composites.put(type, child);
+		}
+		return child;
+	}
+
+	/**
+	 * Builds the child of the given kind in the stack and forwards its changes through publish.
+	 */
+	private SourceMappingComposite<? extends MappingData> createSourceComposite(MappingData.SourceType type)
+	{
+		final SourceMappingComposite<? extends MappingData> child;
+		switch (type)
+		{
+			case INBOUND_DATA:
+				// Functions.to narrows the last mapping to the class this kind of child edits.
+				child = new InboundDataSourceComposite(stack, lastData.flatMap(Functions.to(InboundMappingData.class)));
+				break;
+			case OUTBOUND_ITEM:
+				child = new OutboundDataSourceComposite(stack, lastData.flatMap(Functions.to(OutboundMappingData.class)));
+				break;
+			case SYSTEM_DATA:
+				child = new SystemDataSourceComposite<>(stack, lastData.flatMap(Functions.to(SystemMappingData.class)));
+				break;
+			case UNMAPPED:
+				child = new UnmappedDataComposite(stack);
+				break;
+			// Catches any source type the cases above do not name.
+			default:
+				child = new UnknownDataSource<>(stack, type.toString());
+				break;
+		}
+		child.addUpdateListener(new UpdateListener<Option<MappingData>>()
+		{
+			@Override
+			public void valueChanged(Option<MappingData> oldValue, Option<MappingData> newValue)
+			{
+				// Only the new value is passed on; publish also records it in lastData.
+				DataSourceComposite.this.publish(newValue);
+			}
+		});
+		return child;
 	}
 
 	/**
@@ -146,7 +156,7 @@
 	 */
 	public SourceMappingComposite<? extends MappingData> getSourceComposite()
 	{
-		return composites.getUnchecked(MappingData.SourceType.valueOf(cmbSourceType.getKey()));
+		return sourceComposite(MappingData.SourceType.valueOf(cmbSourceType.getKey()));
 	}
 
 	@Override
